Each of the three map menu items is described in several separate parts of the builder: its ID, its icon, its two analytics event names and the listener call it triggers. The choice between the "mainpage_" event names and the plain ones is also written out again for every tap. Adding or altering an item means keeping all of these in step by hand, and a slip goes unnoticed. Each item should be described once, and the event name choice made once. Item order, icons, IDs, event names and callbacks must stay exactly as they are.

The builder knows three items, and what it knows about each is scattered. The ID is a constant near the top, the icon is paired with that ID where the item list is filled, and the event names and listener call sit in a switch inside eventOccured. Nothing ties these together except the constant, so a reader has to visit three regions to learn what one item is and does.

The second repetition is the event name. The main button handler and each of the three switch cases test isSimpleMode and pass one of two literals. That makes four copies of the same decision and eight string literals. In every pair the main page name is the plain name with "mainpage_" in front, so the pairs carry one rule that is never stated as a rule.

The risk is quiet drift. If somebody adds a fourth item to the list and forgets the switch, the tap falls into the default case and is ignored without any sign. If somebody mistypes one of the eight names, taps get logged under an event nobody looks for. Neither mistake is caught by the compiler, and both are easy to make in a block where the cases look nearly alike.

I want one description per item, and a private enum suits that. Each constant, in MenuEntry, holds the ID, the icon resource and the plain event name, and implements a small abstract method that calls its own listener method. Because the method is abstract, an entry without a listener call does not compile, which closes the forgotten-case gap above for good.

I considered keeping the switch and only pulling the event name choice into a helper. That removes most of the bulk, but the icon would still be paired in one place and the behaviour in another, so the drift problem would remain. I also considered a map from ID to a small object, but that needs a holder class anyway and gives up the fixed, declared order that an enum provides.

The order matters, because the list is filled with the person-to-vehicle item first, then the vehicle, then the person, while the IDs run 3, 2, 1. I declare the enum constants in that same sequence, and values() returns them in declaration order. The list handed to addItems therefore has the same content in the same positions. I say so in comments, since reordering the constants would now reorder the menu.

I keep the three ID constants and their values. Their comment already says they must stay distinct, and that is still the requirement: the lookup in eventOccured compares the tapped ID with each entry's ID and stops at the first match. Two entries sharing an ID would leave the later one unreachable. The duplicate case labels in the switch are rejected by the compiler today, so here the comment has to carry a little more weight.

For the event names, a private logEvent method takes a context and the plain name, and puts "mainpage_" in front when isSimpleMode is true. Both click handlers go through it. The one cost is that searching the source for a full name such as "mainpage_map_locate_people" no longer finds a literal; searching for the plain name still does, and the helper's comment states how the longer form arises.

Take a tap on the vehicle item, ID 2, with isSimpleMode true and a listener set. Today the switch enters the vehicle case, logs "mainpage_map_locate_vehicle" and calls onVehicleClick. Under the new lines the loop passes over the first entry, whose ID is 3, matches the second, builds "mainpage_" plus "map_locate_vehicle", logs that identical name, calls onVehicleClick and leaves the loop. The analytics call still comes before the callback.

Now take an ID that no item has, say 7. The switch goes to its default case and does nothing. The loop compares 7 with 3, 2 and 1, finds no match and ends, so again nothing is logged and nobody is called. With isSimpleMode false, a main button tap logs "map_locate" both today and afterwards, because the helper passes the plain name through untouched.

The check for a missing listener stays around the item lookup. Without a listener an item tap still logs nothing, and that is deliberate according to the comment there, so I leave it alone. The listener field is still read when the tap arrives and is handed to the entry at that moment. I do not store the listener in the entries, since enum constants are shared by every builder in the process and must hold no state belonging to one menu.

The contexts are the other detail I preserve. The main button handler passes v.getContext() to the analytics call, and the item handler passes menu.getContext(). These probably lead to the same activity, but there is no reason to find out by switching one for the other, so logEvent receives the context as a parameter. That needs the Context import and nothing else new.

For callers nothing changes. MapFragment chains newInstance and builderWith, and its MapSatelliteMenuClickListener implements OnMenuClickListener, whose three methods keep their names and signatures. The enum and the helper are both private, so the class offers exactly the same surface as now. The enum reads its icons from R.mipmap once, when it is first loaded; resource IDs are fixed for a running app, so this has no visible effect.

A test should pin what the menu and the analytics receive rather than the enum itself. It would check that the items arrive with IDs 3, 2 and 1 in that order, each with its own icon, and that every ID leads to its own listener method and no other. It would check all eight event names, four per mode, as full literals, so that a change to the prefix or to a plain name shows up. Last come an unknown ID and a missing listener, both of which must log nothing.

@@ -7,6 +7,7 @@
  */
 package com.brasaza.app.map.builders;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ext.SatelliteMenu;
 import android.view.ext.SatelliteMenuItem;
@@ -28,6 +29,46 @@
     private static final int SATELLITE_MENU_ID_Person = 1;
     private static final int SATELLITE_MENU_ID_VEHICLE = 2;
     private static final int SATELLITE_MENU_ID_Person_To_Vehicle = 3;
+
+    /**
+     * The menu's items, declared in the order they are added to the menu. Each holds its ID, its
+     * icon, its plain analytics event name and the listener call that a tap on it triggers.
+     */
+    private enum MenuEntry {
+        PERSON_TO_VEHICLE(SATELLITE_MENU_ID_Person_To_Vehicle,
+                R.mipmap.map_icon_move_to_all, "map_locate_people_vehicle") {
+            @Override
+            void notifyListener(OnMenuClickListener listener) {
+                listener.onPersonToVehicleClick();
+            }
+        },
+        VEHICLE(SATELLITE_MENU_ID_VEHICLE,
+                R.mipmap.map_icon_move_to_vehicle, "map_locate_vehicle") {
+            @Override
+            void notifyListener(OnMenuClickListener listener) {
+                listener.onVehicleClick();
+            }
+        },
+        PERSON(SATELLITE_MENU_ID_Person,
+                R.mipmap.map_icon_move_to_mylocation, "map_locate_people") {
+            @Override
+            void notifyListener(OnMenuClickListener listener) {
+                listener.onPersonClick();
+            }
+        };
+
+        final int id;
+        final int iconResId;
+        final String eventName;
+
+        MenuEntry(int id, int iconResId, String eventName) {
+            this.id = id;
+            this.iconResId = iconResId;
+            this.eventName = eventName;
+        }
+
+        abstract void notifyListener(OnMenuClickListener listener);
+    }
 
     private SatelliteMenu menu;
     /**
@@ -71,24 +112,15 @@
             menu.setMainImage(R.mipmap.map_icon_location);
 
             List<SatelliteMenuItem> menuItems = new ArrayList<SatelliteMenuItem>();
-            // Each item pairs one of the IDs above with its icon and is added in this order.
-            menuItems.add(new SatelliteMenuItem(SATELLITE_MENU_ID_Person_To_Vehicle,
-                    R.mipmap.map_icon_move_to_all));
-            menuItems.add(new SatelliteMenuItem(SATELLITE_MENU_ID_VEHICLE,
-                    R.mipmap.map_icon_move_to_vehicle));
-            menuItems.add(new SatelliteMenuItem(SATELLITE_MENU_ID_Person,
-                    R.mipmap.map_icon_move_to_mylocation));
+            // The items are added in the order MenuEntry declares them.
+            for (MenuEntry entry : MenuEntry.values()) {
+                menuItems.add(new SatelliteMenuItem(entry.id, entry.iconResId));
+            }
 
             menu.setOnMainClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isSimpleMode) {
-                        AnalyticsEventUtil.onAnalyticsEvent(v.getContext(),
-                                "mainpage_map_locate");
-                    } else {
-                        AnalyticsEventUtil.onAnalyticsEvent(v.getContext(),
-                                "map_locate");
-                    }
+                    logEvent(v.getContext(), "map_locate");
                 }
             });
 
@@ -98,48 +130,13 @@
                     // With no listener set, an item tap is dropped entirely, analytics event
                     // included.
                     if (listener != null) {
-                        switch (id) {
-                            case SATELLITE_MENU_ID_VEHICLE:
-                                if (isSimpleMode) {
-                                    AnalyticsEventUtil
-                                            .onAnalyticsEvent(
-                                                    menu.getContext(),
-                                                    "mainpage_map_locate_vehicle");
-                                } else {
-                                    AnalyticsEventUtil
-                                            .onAnalyticsEvent(menu.getContext(),
-                                                    "map_locate_vehicle");
-                                }
-                                listener.onVehicleClick();
+                        // An ID that no entry uses is ignored.
+                        for (MenuEntry entry : MenuEntry.values()) {
+                            if (entry.id == id) {
+                                logEvent(menu.getContext(), entry.eventName);
+                                entry.notifyListener(listener);
                                 break;
-                            case SATELLITE_MENU_ID_Person:
-                                if (isSimpleMode) {
-                                    AnalyticsEventUtil
-                                            .onAnalyticsEvent(menu.getContext(),
-                                                    "mainpage_map_locate_people");
-                                } else {
-                                    AnalyticsEventUtil.onAnalyticsEvent(
-                                            menu.getContext(),
-                                            "map_locate_people");
-                                }
-                                listener.onPersonClick();
-                                break;
-                            case SATELLITE_MENU_ID_Person_To_Vehicle:
-                                if (isSimpleMode) {
-                                    AnalyticsEventUtil
-                                            .onAnalyticsEvent(
-                                                    menu.getContext(),
-                                                    "mainpage_map_locate_people_vehicle");
-                                } else {
-                                    AnalyticsEventUtil.onAnalyticsEvent(
-                                            menu.getContext(),
-                                            "map_locate_people_vehicle");
-                                }
-                                listener.onPersonToVehicleClick();
-                                break;
-                            // IDs other than the three above are ignored.
-                            default:
-                                break;
+                            }
                         }
                     }
                 }
@@ -148,6 +145,14 @@
             // Items are added only after both click listeners are in place.
             menu.addItems(menuItems);
         }
+    }
+
+    /**
+     * Logs the given plain event name, with "mainpage_" put in front of it in simple mode.
+     */
+    private void logEvent(Context context, String eventName) {
+        AnalyticsEventUtil.onAnalyticsEvent(context,
+                isSimpleMode ? "mainpage_" + eventName : eventName);
     }
 
     /**
